The "belong to plan" selection dialog reports a choice the moment a row is tapped and closes straight away. The OK button does nothing more than Cancel, so a user who taps the wrong row by mistake cannot undo it. Some screens need a confirm step: a tap should only move the radio mark, OK should report the marked row, and Cancel should leave the caller's current choice alone. Add this as an opt-in mode, enabled through a setter named setConfirmWithOkButton. Screens that never turn it on must keep today's tap-to-choose behaviour exactly.

Right now the only way the dialog reports anything is the row click listener inside MyHolderView. It stores getLayoutPosition() in curSelectIndex, puts true for that position into selectMap, calls listener.onPositiveButtonClick and dismisses. The OK and Cancel listeners in onCreateView are identical. Both set preSelectIndex and curSelectIndex to -1 and dismiss, and the comment on OK says outright that it behaves like Cancel. So the dialog shows a radio button per row and an OK button, but neither one takes part in choosing. A stray tap is final.

preSelectIndex is already set alongside curSelectIndex in setCurSelectIndex, but nothing reads it before it is reset. That is the obvious hook for a confirm flow: it remembers which row the caller marked as current when the dialog was set up. That is exactly what Cancel needs in order to put things back after a tentative tap.

I make confirmation opt-in through a boolean field, confirmWithOkButton, which defaults to false, and a public setter setConfirmWithOkButton. I don't switch every caller over. Three of the four fragments that build this dialog register a listener and rely on it firing on the tap itself. Changing the default would silently move their callback to the OK button. With the flag off, every existing path behaves as today: the row tap still sets curSelectIndex, puts true into selectMap, calls the listener and dismisses, and OK and Cancel still only reset both indices and dismiss.

With the flag on, a row tap no longer reaches the listener. It checks that the tapped position is a real index into mSource. getLayoutPosition can report -1 while a layout is pending. If the tap is invalid, or lands on the row that is already current, it does nothing. Otherwise it sets curSelectIndex to the new position, rebuilds the marks so that only that position is true, and asks the adapter to rebind. The holder is a non-static inner class of SignalSelectListAdapter, so notifyDataSetChanged resolves to the enclosing adapter.

I rebind the whole list rather than calling notifyItemChanged on the old and new positions. selectMap can hold a stale true at a position that curSelectIndex no longer names. The existing Cancel and OK handlers reset curSelectIndex to -1 but never touch selectMap, so a dialog that is shown again without a fresh setCurSelectIndex can carry such a mark. Redrawing only "old curSelectIndex" would leave that stale radio checked on screen. These plan lists are probably short, so a full rebind costs little.

Rebuilding the marks is already done twice, in nearly identical loops in setCurSelectIndex and setSourceList. The tap handler and Cancel now need it too, so I pull it into one private helper, markSelected(int index). For each position of mSource it puts true at index and false elsewhere. Like the old loops, it leaves selectMap untouched when mSource is null or empty. Both setters now call it: setCurSelectIndex with the new this.curSelectIndex, setSourceList with the current curSelectIndex. The results are identical to the old loops for every input, including -1 and indexes past the end, which leave every entry false.

A second small helper, isValidIndex, answers whether an index lies in 0 to mSource.size() - 1 with a non-null source. The tap handler and OK both need that exact test, and spelling it out twice invites the bounds to drift apart.

OK in confirm mode copies curSelectIndex into a local before resetting both indices to -1, as the handler does today. It calls the listener with the copy only if the copy is a valid index and a listener is registered, then dismisses. The listener therefore sees the same value a row tap would have given in the default mode. The reset afterwards keeps the existing promise that a later showing starts without a stale choice. Pressing OK with nothing marked just closes the dialog, which is what OK does today.

The existing row-tap path calls the listener without a null check. I leave that untouched, since changing it is not part of this task. For the new OK path I do check, because OK is now the reporting path and a dialog used purely for display should not crash when confirmed.

Cancel in confirm mode first calls markSelected(preSelectIndex), and only then resets the indices as before. That undoes any tentative tap in selectMap, so if the same instance is shown again the radio sits on the row the caller last set rather than on one the user abandoned. In the default mode Cancel is unchanged, because no tap can have happened without the dialog already closing.

Take three plan items with the caller passing curTitleSelectIndex 0, so selectMap is {0:true, 1:false, 2:false} and preSelectIndex is 0. In the default mode, tapping the third row gives curSelectIndex 2, puts {2:true}, calls the listener with 2 and dismisses, exactly as now. In confirm mode the same tap gives curSelectIndex 2 and selectMap {0:false, 1:false, 2:true}, the list is redrawn and the dialog stays open. OK then calls the listener with 2 and closes. Cancel instead restores {0:true, 1:false, 2:false} and closes without a callback.

A second case: the caller passes -1 and the user presses OK in confirm mode without tapping. The local copy is -1, isValidIndex rejects it, no callback happens and the dialog closes. Tapping the same row twice in confirm mode is a no-op the second time, since position equals curSelectIndex.

The class header comment currently says OK and Cancel only reset the indices and that a row tap is the only path that reports a choice. That stops being true once the mode exists, so I rewrite it to describe both behaviours and name the setter. The OK handler's inline comment now applies only to the default branch, and I word it that way. The comment on the new field says what each value means. The new row-tap branch gets its own worked example next to the existing one.

Tests should pin down these cases. With the flag off, a tap calls the listener once with the tapped position and dismisses, and OK never calls it. With the flag on, a tap never calls the listener and leaves exactly one true entry in selectMap. OK after a tap calls the listener once with that position. OK with no mark calls nothing. Cancel after a tap restores the marks to the index given to setCurSelectIndex. setCurSelectIndex and setSourceList must produce the same maps as before, for either call order the fragments use.

@@ -2,9 +2,11 @@
  * A dialog that shows a vertical list of action-plan items, one row each with title, region,
  * trouble count, user count and a radio indicator. Before showing it, callers set the title, the
  * source list and the current index; both setSourceList and setCurSelectIndex rebuild selectMap so
- * that position maps to true only at curSelectIndex. Tapping a row records its position, passes it
- * to the registered listener and dismisses the dialog. OK and Cancel only reset both indices to -1
- * and dismiss, so a row tap is the only path that reports a choice.
+ * that position maps to true only at curSelectIndex. By default, tapping a row records its
+ * position, passes it to the registered listener and dismisses the dialog, while OK and Cancel only
+ * reset both indices to -1 and dismiss. After setConfirmWithOkButton(true), tapping a row only moves
+ * the radio mark; OK then reports the marked row to the listener, and Cancel puts the mark back on
+ * the row that was selected when the dialog was set up.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -66,6 +68,12 @@
     //标记选中的item
     private HashMap<Integer,Boolean> selectMap= new HashMap<>();
 
+    /**
+     * When true, a row tap only moves the radio mark and the OK button reports the marked row;
+     * when false (the default), a row tap reports the choice and closes the dialog at once.
+     */
+    private boolean confirmWithOkButton = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_select_layout, container, false);
@@ -88,6 +96,11 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmWithOkButton) {
+                    // Drops a tentative row tap so the marks match the choice the caller last
+                    // set, in case the same dialog is shown again.
+                    markSelected(preSelectIndex);
+                }
                 // Both indices go back to -1 ("nothing selected"), so a later showing starts
                 // without a stale choice unless setCurSelectIndex is called again.
                 preSelectIndex = -1;
@@ -98,9 +111,20 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK behaves like Cancel and does not call the listener.
+                if (!confirmWithOkButton) {
+                    // Without confirmation, OK behaves like Cancel and does not call the listener.
+                    preSelectIndex = -1;
+                    curSelectIndex = -1;
+                    dismiss();
+                    return;
+                }
+                int chosenIndex = curSelectIndex;
                 preSelectIndex = -1;
                 curSelectIndex = -1;
+                // Reports only a row that is actually marked; with no mark, OK just closes.
+                if (isValidIndex(chosenIndex) && listener != null) {
+                    listener.onPositiveButtonClick(chosenIndex);
+                }
                 dismiss();
             }
         });
@@ -147,10 +171,24 @@
                 mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        if (confirmWithOkButton) {
+                            // Example: with row 0 marked, tapping the third row sets
+                            // curSelectIndex = 2 and selectMap {0:false, 1:false, 2:true}; the
+                            // listener waits for OK. The whole list is rebound because a stale
+                            // mark may sit on a row other than the previous curSelectIndex.
+                            if (!isValidIndex(position) || position == curSelectIndex) {
+                                return;
+                            }
+                            curSelectIndex = position;
+                            markSelected(position);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Example: tapping the third row gives curSelectIndex = 2, puts
                         // selectMap{2:true} and calls the listener with 2 before dismissing; other
                         // entries are left as they were because the dialog closes at once.
-                        curSelectIndex = getLayoutPosition();
+                        curSelectIndex = position;
                         selectMap.put(curSelectIndex, true);
                         listener.onPositiveButtonClick(curSelectIndex);
                         dismiss();
@@ -207,16 +245,7 @@
         // the index is stored, and setSourceList builds the map from it later.
         this.curSelectIndex = curSelectIndex;
         preSelectIndex = curSelectIndex;
-        if ((mSource != null) && (mSource.size() > 0)) {
-            for (int i = 0; i < mSource.size(); i++) {
-                if (this.curSelectIndex == i) {
-                    selectMap.put(i, true);
-                } else {
-                    selectMap.put(i, false);
-                }
-            }
-        }
-
+        markSelected(this.curSelectIndex);
     }
 
     private void findViews(View rootView) {
@@ -240,15 +269,30 @@
         // Keeps the caller's list by reference and marks only curSelectIndex as true. A null or
         // empty list leaves any earlier selectMap entries in place.
         this.mSource = mSource;
+        markSelected(curSelectIndex);
+    }
+
+    /**
+     * Marks only index as selected in selectMap, one entry per source element. An index of -1 or
+     * one outside the list leaves every entry false; with no source, the map is left untouched.
+     */
+    private void markSelected(int index) {
         if ((mSource != null) && (mSource.size() > 0)) {
             for (int i = 0; i < mSource.size(); i++) {
-                if (curSelectIndex == i) {
-                    selectMap.put(i, true);
-                } else {
-                    selectMap.put(i, false);
-                }
+                selectMap.put(i, index == i);
             }
         }
+    }
+
+    private boolean isValidIndex(int index) {
+        return mSource != null && index >= 0 && index < mSource.size();
+    }
+
+    /**
+     * 设置是否需要点击确定按钮才回调选中的位置
+     */
+    public void setConfirmWithOkButton(boolean confirmWithOkButton) {
+        this.confirmWithOkButton = confirmWithOkButton;
     }
 
     public void setInroadSignalSelectDialog_PositiveListener(InroadSignalSelectDialog_PositiveButtonClickListener listener) {
